The unfolded network monitor always lists every call. On a busy screen, finding the failed call, or the one still waiting for its response, means scrolling through everything else and judging each line by its colour.

Let the user narrow the unfolded list to failed calls only or to calls without a response yet, and go back to all of them. Show how many calls each choice holds, and keep both numbers and list current as events arrive. The monitor starts with all calls, newest first, and the header keeps its total count.

The monitor draws one line per call as soon as it is unfolded. The composable loops over `entries` and emits a `Text` for each one, and the only hint about the outcome that it adds to the title is the colour, which depends on `entry.isError`. The scrolling column is capped at 320 dp, so only part of a longer list is on screen at once. Anyone looking for the one bad call has to scroll and watch for red.

Pending calls are harder still. The colour expression has two branches, error or not, so a call that is still waiting gets whichever branch `isError` selects, most likely the green one that a successful call also gets. The title probably differs, since the comment in `onCall` says A shows its status once its response is in, but that means reading line by line. For a debug tool, "what is still hanging" is as natural a question as "what failed", so I want both as choices.

The failed choice is easy, because the entry already carries `isError`. The pending one needs a fact that the entry does not carry in any form I use here. `onCall` does have it: the lookup `responses[it.id]` gives null when no response is stored for that request. Today that result goes straight into the mapper and is then forgotten, so I need to keep it.

I could ask `responses` again from inside the composable. That would happen to work, because every event also rewrites `entries` and so triggers recomposition, but `responses` is not snapshot state and the drawing code would depend on that coincidence. I could also guess from the title or the body, which would tie the monitor to the mapper's wording. Adding a field to the mapper's `Entry` would be reasonable, but it widens a type outside this class for something only this list needs. So I wrap each entry in a small private `ListedCall` with an `isPending` flag and let `entries` hold those.

The choices themselves become a private enum, `CallFilter`, where each value has its label and a `matches` predicate. The row of choices and the list then use the same predicate, so a count cannot disagree with what a tap on it shows. Computing the lists in `onCall` instead would mean keeping the selection outside the composable or storing three lists, and neither gains anything for a debug overlay. Three counts and one filter pass per recomposition are cheap next to drawing the lines.

The selection lives in a `remember` next to `expanded` and `opened`, at the top of `NetworkMonitor` and not inside the `if (expanded)` block. That position matters. State remembered inside the block would be dropped when the list is folded, and the user would come back to all calls without having asked for that. At the top, the selection outlasts folding, just as `opened` does. Its initial value is `CallFilter.ALL`, whose predicate is always true, so unfolding for the first time lists the same calls in the same order as now.

Take request A, then request B, then a failed response for A. At present `onCall` leaves two entries, B and then A; the header reads "Network (2)", and unfolding shows both, with A in red if the mapper sets `isError` for it. With the new code the header still reads "Network (2)". Provided the mapper does not mark the waiting B as an error, the row beneath it reads "All (2)", "Failed (1)" and "Pending (1)". Tapping "Failed (1)" leaves only A, and tapping "Pending (1)" leaves only B.

Suppose the pending choice is selected and B's successful response then arrives. `onCall` clears and refills `entries`, B's `isPending` turns false, and the composition runs again because `entries` is a snapshot-state list. The row changes to "All (2)", "Failed (1)" and "Pending (0)", and the list below becomes empty. B leaving the list at that moment is the right behaviour for a list of waiting calls. The zero in the label explains the emptiness, so I add no separate message for it.

Failed and pending are independent predicates, not exclusive states. If the mapper ever flags an entry as an error before a response exists, that call counts in both, which is honest about what is known. A call that dies without any response event would stay pending for good; whether the interceptor publishes something in that case still has to be checked, but a call that never leaves the pending list is itself a useful hint.

An opened body needs no special handling. `opened` holds a call id, not a position, so narrowing the list cannot make it point at another call. If the open call is filtered out, its body most likely disappears with it and comes back when the call is listed again. I prefer that to resetting `opened` on each tap, because someone may switch choices briefly and return to the same body.

The constructor keeps its parameters, so `CommonMainModule`, which builds the controller, needs no change, and the wrapper and the enum are private. The class comment describes what taps do, so it has to mention the new row. The row needs two more layout imports, `Arrangement` and `Row`. An unfolded monitor with no calls yet now shows the row with three zeros where there was nothing below the header, which I think is fine.

A Compose test should feed the three events above through the mediator, unfold the monitor and check the three labels, then tap each choice and check which titles remain and in what order. It should also deliver B's response while the pending choice is selected, and expect the count to drop to 0 and the line to vanish. A last case folds and unfolds with the failed choice selected and expects the selection to hold, while the header keeps the total throughout.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -39,7 +41,8 @@
 /**
  * The network monitor (a debug setting): collects the calls core_network's interceptor publishes
  * ("network_call_request" / "network_call_response") and lists them, newest first, in the
- * activity's overlay; a tap on the header folds the list, a tap on a call shows its body.
+ * activity's overlay; a tap on the header folds the list, a tap on a call shows its body. The row
+ * under the header narrows the unfolded list to the failed or the pending calls.
  */
 class NetworkMonitorUIController(
     private val eventMediator: EventMediator,
@@ -59,7 +62,29 @@
     /**
      * Snapshot-state list read by NetworkMonitor; each change recomposes it.
      */
-    private val entries = mutableStateListOf<NetworkLogScreenMapper.Entry>()
+    private val entries = mutableStateListOf<ListedCall>()
+
+    /**
+     * A mapped entry together with whether its response is still missing. The flag is taken when
+     * the list is rebuilt, because responses is a plain map that composition does not observe.
+     */
+    private class ListedCall(
+        val entry: NetworkLogScreenMapper.Entry,
+        val isPending: Boolean,
+    )
+
+    /**
+     * The choices of the filter row, in the order they are drawn. The row's counts and the list
+     * both go through matches, so a count always agrees with what its choice lists.
+     */
+    private enum class CallFilter(
+        val label: String,
+        val matches: (ListedCall) -> Boolean,
+    ) {
+        ALL("All", { true }),
+        FAILED("Failed", { it.entry.isError }),
+        PENDING("Pending", { it.isPending }),
+    }
 
     fun show(composeView: ComposeView) {
         // If the view has no lifecycle owner yet, nothing is collected, while setContent below
@@ -83,18 +108,47 @@
         // Every event rebuilds the whole list. After request A, request B, then A's response, the
         // list is B, then A, with A now showing its status.
         entries.clear()
-        requests.values.reversed().forEach { entries += networkLogScreenMapper.map(it, responses[it.id]) }
+        requests.values.reversed().forEach { request ->
+            val response = responses[request.id]
+            entries += ListedCall(
+                entry = networkLogScreenMapper.map(request, response),
+                isPending = response == null,
+            )
+        }
+    }
+
+    /**
+     * One tappable label per filter with the number of calls it holds; the selected one is white.
+     */
+    @androidx.compose.runtime.Composable
+    private fun FilterRow(selected: CallFilter, onSelect: (CallFilter) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CallFilter.values().forEach { filter ->
+                Text(
+                    "${filter.label} (${entries.count(filter.matches)})",
+                    color = if (filter == selected) Color.White else Color(0xFF9E9E9E),
+                    modifier = Modifier.clickable { onSelect(filter) },
+                )
+            }
+        }
     }
 
     @androidx.compose.runtime.Composable
     private fun NetworkMonitor() {
         var expanded by remember { mutableStateOf(false) }
         var opened by remember { mutableStateOf<String?>(null) }
+        // Remembered outside the expanded block, so folding the list keeps the selection.
+        var selectedFilter by remember { mutableStateOf(CallFilter.ALL) }
         Column(Modifier.fillMaxWidth().background(Color(0xE6202020)).padding(8.dp)) {
             Text("Network (${entries.size})", color = Color.White, modifier = Modifier.clickable { expanded = !expanded })
             if (expanded) {
+                FilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
                 Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
-                    entries.forEach { entry ->
+                    entries.filter(selectedFilter.matches).forEach { call ->
+                        val entry = call.entry
                         Text(
                             entry.title,
                             color = if (entry.isError) Color(0xFFFF6E6E) else Color(0xFFB9F6CA),
